Some case groups arrive with an empty "item" array. Today such a group still takes a full row in the list, showing only its title over an empty nested list, which looks broken to users. Screens should be able to collapse groups that have no cases. Existing screens that build the adapter as they do now must keep showing every group exactly as before.

For each position, onBindViewHolder parses the group's JSON string and reads "title" and the "item" array. It sets the title on txExampleCity and copies every array element's text into a local list. It then installs a fresh LinearLayoutManager and ExampleDetailsAdapter on recyBrandExample. Nothing checks whether that list ends up empty. A string such as {"title":"Shanghai","item":[]} therefore produces a visible row with the heading "Shanghai" and an inner RecyclerView with zero children. Both screens that use this adapter create it with just a context and the string list, so there is currently no way to ask for anything else.

I want this as an opt-in choice, not a change of default. The two-argument constructor delegates to a new three-argument one with hideEmptyGroups set to false, so current callers still compile and still see every group. A screen that prefers to collapse empty groups passes true. I considered filtering the empty entries out of brandCaselist before handing it over. That would mean parsing every string up front and changing the list the caller owns, even though the field comment promises the item count follows its size. Collapsing at bind time keeps getItemCount and positions untouched.

Collapsing a RecyclerView row reliably takes more than View.GONE, because the layout manager still lays out the child at its measured params. The new setGroupShown helper sets the visibility and also sets the item's layout height to 0, or back to WRAP_CONTENT when the group is shown. The item root in item_example_brand is probably wrap_content already, so restoring WRAP_CONTENT should match what was inflated. Any margins on that root would still apply while the row is collapsed, and that is worth checking in the layout.

Recycling matters. A holder collapsed for an empty group can later be rebound to a group with cases. For that reason the bind makes the group shown before the try block, on every call. The empty check sits after the loop, so it looks at the list that is actually handed to ExampleDetailsAdapter. When it hides the group it returns early, so no new adapter is built for nothing. The title has already been set by then, which is harmless because the row is gone. The catch path is unchanged: a malformed string still only logs. Because of the early reset, such a row now stays shown rather than inheriting a collapsed state.

Concretely, {"title":"Shanghai","item":[]} gives a titled empty row today and a zero-height, GONE row with the flag on. {"title":"Beijing","item":[{...},{...}]} gives a visible row with two nested cards in both cases, including when bound into a holder that was previously collapsed. A test should pin down that the two-argument constructor never hides anything. With the flag on, only rows whose "item" array is empty should collapse, and a collapsed holder should come back visible with WRAP_CONTENT height when rebound to a non-empty group.

@@ -34,9 +34,28 @@
      */
     private List<String> brandCaselist;
 
+    /**
+     * When true, groups whose "item" array is empty are collapsed instead of showing a bare title.
+     */
+    private boolean hideEmptyGroups;
+
     public ExampleBrandAdapter(Context context, List<String> brandCaselist) {
+        this(context, brandCaselist, false);
+    }
+
+    public ExampleBrandAdapter(Context context, List<String> brandCaselist, boolean hideEmptyGroups) {
         this.context = context;
         this.brandCaselist = brandCaselist;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    private void setGroupShown(ViewHolder holder, boolean shown) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
 
@@ -47,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled holder may have been collapsed for an empty group, so show it again first.
+        setGroupShown(holder, true);
         ArrayList<String> list = new ArrayList<>();
         JSONObject jobj = null;
         try {
@@ -61,6 +82,12 @@
                 // ExampleDetailsAdapter parses as one card.
                 String a = jsonArray.get(i).toString();
                 list.add(a);
+            }
+
+            if (hideEmptyGroups && list.isEmpty()) {
+                // Nothing to list: collapse the whole group instead of showing a bare title.
+                setGroupShown(holder, false);
+                return;
             }
 
             // A new layout manager and adapter are set on every bind, replacing whatever a
